Once a first or second player has been picked with /ds p1 set or /ds p2 set, there is no way to undo it. Naming a different player later only appends them to the list, while start still uses the original pick, and forcestop refuses to run until a game has started. A mistyped or wrong pick therefore forces the group to start a game just so they can stop it. We want /ds p1 clear and /ds p2 clear to reset a role before a game begins. These commands should be refused while a game is running, and they should appear in every copy of the command list.

Today the two-argument branch of onCommand does one thing. It sends the "Do /ds help for list of commands" hint, and its comment says no subcommand takes exactly two arguments. The role lists only grow through the set branches. The p1 set branch refuses a name that is already in player1_list or player2_list, but it appends any other online player. Start, however, reads only element 0. So if someone runs /ds p1 set Alice and then /ds p1 set Bob, player1_list is [Alice, Bob] and the next game still uses Alice. The only code in this class that removes entries is forcestop, and it is guarded by players_ingame being non-empty. It answers "Game is not started" until start has run, so before a game there is no way to drop the wrong player.

The gap, then, is a reset for a role that works between games. The natural spelling is "p1 clear" and "p2 clear". That fits the existing "p1 set <player>" shape and lands in the args.length == 2 slot, which is unused today. I will check that the second word is "clear" and the first is "p1" or "p2", ignoring case as the other subcommands do. Any other pair of words still falls through to the same usage hint, sent the same way, so "/ds p3 clear" and "/ds p1 foo" behave exactly as before.

I clear the whole list rather than removing one named player. Stray entries after element 0 are never used by start, and once element 0 is gone they would move up into the active slot without anyone noticing. Emptying the list means the next p1 set decides the role with nothing left over. The two roles share almost all of this logic. So I pick the list and the word "first" or "second" from args[0] once, then run one path, instead of copying the block the way the set branches are copied. The local is named role_list to match the underscore naming the lists already use.

The clear must be refused while players_ingame is non-empty. Forcestop calls player1_list.get(0) and player2_list.get(0) on that condition. The death listener does the same and then cancels the tasks and removes the pair. If a role list were emptied in the middle of a game, either of those would throw on an empty list, and the scheduled swap tasks would never be cancelled. Refusing mid-game keeps the rule that element 0 is the pair start scheduled tasks for. In that case the sender gets a message saying players can't be cleared while a game is running, and nothing changes.

An empty list is a second edge case. Clearing an empty role is harmless, but silent success would be confusing. So the reply says no first (or second) player is set. When the list has entries, each removed player is told they are no longer the first or second player. This mirrors how the set branch tells the chosen player "You are the first player" and, separately, the sender. The sender then gets a confirmation. If the sender clears a role they hold themselves, they get both lines, just as they do when picking themselves. A removed player who has since logged off is only a stored reference, and sending to them is harmless.

Take a worked example. Under the present code, "/ds p1 set Alice", then "/ds p1 set Bob", then "/ds p1 clear" leaves player1_list as [Alice, Bob] and prints the usage hint. Under the new code the same three commands leave player1_list empty. Alice and Bob are each told they are no longer the first player, and the sender sees that the first player has been cleared, so a fresh "/ds p1 set Bob" makes Bob element 0. As a second example, suppose start has run, so players_ingame holds both players. Then "/ds p2 clear" answers with the refusal and player2_list keeps its element 0.

Several comments become false and need mending. The onCommand javadoc says two arguments are always rejected. The player1_list javadoc says only forcestop removes entries. The forcestop comment says only this branch removes from the lists. I will reword all three around the new rule: clear only runs when no game is running, so element 0 during a game is still the pair start used.

The command list appears three times: the bare /ds output, /ds help, and the list shown to non-player senders. A comment at the first copy asks that the copies be kept in step. Each copy gets two lines after the p2 set line, "/ds p1 clear" and "/ds p2 clear", in the same AQUA and GRAY style. Non-player senders still cannot run the subcommand, because that branch ignores its arguments, but they should see the same list.

Nothing that other code relies on changes shape. player1_list, player2_list, players_ingame and the task fields keep their names and types, and the set, start and forcestop paths produce the same messages. The test setup that clears the three lists still compiles and behaves as it does now. Every path still returns true.

A test should pin down three things. With players_ingame empty, p1 clear empties player1_list even when it holds two players. With players_ingame non-empty, p2 clear leaves player2_list untouched. A two-argument call that is not a clear, such as "p1 set" with no name, still produces only the usage hint and changes no list.

@@ -58,8 +58,9 @@
 
     /**
      * The p1 set branch appends to this list and never adds the same player twice. Start and
-     * forcestop read only element 0, and only forcestop removes entries, so element 0 stays the
-     * first player set until a forcestop.
+     * forcestop read only element 0. Forcestop removes that entry, and p1 clear empties the whole
+     * list but only while no game is running, so element 0 stays the first player set until one
+     * of those runs.
      */
     public static ArrayList<Player> player1_list = new ArrayList<>();
     /**
@@ -78,8 +79,8 @@
 
     /**
      * Dispatches on sender type, then permission, then the number of arguments. No arguments shows
-     * the command list, one is a subcommand, two is always rejected, three is "p1 set" or "p2
-     * set", and more than three is an error. It returns true on every path, so Bukkit never falls
+     * the command list, one is a subcommand, two is "p1 clear" or "p2 clear", three is "p1 set" or
+     * "p2 set", and more than three is an error. It returns true on every path, so Bukkit never falls
      * back to printing the command's usage text.
      */
     @Override
@@ -98,6 +99,8 @@
                     player.sendMessage("                                     " + ChatColor.RED + "" + ChatColor.BOLD + "COMMANDS");
                     player.sendMessage(ChatColor.AQUA + "/ds p1 set <player>" + ChatColor.GRAY + " <-- Set First Player");
                     player.sendMessage(ChatColor.AQUA + "/ds p2 set <player>" + ChatColor.GRAY + " <-- Set Second Player");
+                    player.sendMessage(ChatColor.AQUA + "/ds p1 clear" + ChatColor.GRAY + " <-- Clear First Player");
+                    player.sendMessage(ChatColor.AQUA + "/ds p2 clear" + ChatColor.GRAY + " <-- Clear Second Player");
                     player.sendMessage(ChatColor.AQUA + "/ds help" + ChatColor.GRAY + " <-- Show this Message");
                     player.sendMessage(ChatColor.AQUA + "/ds info" + ChatColor.GRAY + " <-- Show how to play");
                     player.sendMessage(ChatColor.AQUA + "/ds start" + ChatColor.GRAY + " <-- Start game");
@@ -303,6 +306,8 @@
                             player.sendMessage("                                     " + ChatColor.RED + "" + ChatColor.BOLD + "COMMANDS");
                             player.sendMessage(ChatColor.AQUA + "/ds p1 set <player>" + ChatColor.GRAY + " <-- Set First Player");
                             player.sendMessage(ChatColor.AQUA + "/ds p2 set <player>" + ChatColor.GRAY + " <-- Set Second Player");
+                            player.sendMessage(ChatColor.AQUA + "/ds p1 clear" + ChatColor.GRAY + " <-- Clear First Player");
+                            player.sendMessage(ChatColor.AQUA + "/ds p2 clear" + ChatColor.GRAY + " <-- Clear Second Player");
                             player.sendMessage(ChatColor.AQUA + "/ds help" + ChatColor.GRAY + " <-- Show this Message");
                             player.sendMessage(ChatColor.AQUA + "/ds info" + ChatColor.GRAY + " <-- Show how to play");
                         player.sendMessage(ChatColor.AQUA + "/ds start" + ChatColor.GRAY + " <-- Start game");
@@ -328,9 +333,9 @@
                         if(!players_ingame.isEmpty()) {
 
 
-                            // Only start and the set branches touch these lists, and only this
-                            // branch removes from them. So element 0 here is the same pair that
-                            // start scheduled tasks for.
+                            // The set branches only append, and the clear branches refuse while
+                            // a game is running. So element 0 here is the same pair that start
+                            // scheduled tasks for.
                             Player p1 = player1_list.get(0).getPlayer();
                             Player p2 = player2_list.get(0).getPlayer();
                             // The stop message is broadcast first, before the tasks are cancelled,
@@ -382,9 +387,30 @@
                     }
 
                 } else if (args.length == 2) {
-                    // No subcommand takes exactly two arguments, so this only prints the usage
-                    // hint.
-                    player.sendMessage("[" + ChatColor.RED + "" + ChatColor.BOLD + "DEATH" + ChatColor.GOLD + "" + ChatColor.BOLD + " SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE + " :" + ChatColor.AQUA + " Do /ds help for list of commands");
+                    // "p1 clear" and "p2 clear" empty a role list so a wrong pick can be replaced.
+                    // Any other pair of arguments only prints the usage hint.
+                    if (args[1].equalsIgnoreCase("clear") && (args[0].equalsIgnoreCase("p1") || args[0].equalsIgnoreCase("p2"))) {
+                        boolean first = args[0].equalsIgnoreCase("p1");
+                        ArrayList<Player> role_list = first ? player1_list : player2_list;
+                        String role = first ? "first" : "second";
+                        // Forcestop and the death listener read element 0 of both lists while a
+                        // game is running, so the roles stay locked until the game ends.
+                        if (!players_ingame.isEmpty()) {
+                            player.sendMessage("[" + ChatColor.RED + "" + ChatColor.BOLD + "DEATH" + ChatColor.GOLD + "" + ChatColor.BOLD + " SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE + " : " + ChatColor.AQUA + "Can't clear players while a game is running");
+                        } else if (role_list.isEmpty()) {
+                            player.sendMessage("[" + ChatColor.RED + "" + ChatColor.BOLD + "DEATH" + ChatColor.GOLD + "" + ChatColor.BOLD + " SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE + " : " + ChatColor.AQUA + "No " + role + " player is set");
+                        } else {
+                            // The whole list is emptied, so extra players appended after element 0
+                            // can't silently move up into the role.
+                            for (Player cleared : role_list) {
+                                cleared.sendMessage("[" + ChatColor.RED + "" + ChatColor.BOLD + "DEATH" + ChatColor.GOLD + "" + ChatColor.BOLD + " SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE + " : " + ChatColor.AQUA + "You are no longer the " + role + " player");
+                            }
+                            role_list.clear();
+                            sender.sendMessage("[" + ChatColor.RED + "" + ChatColor.BOLD + "DEATH" + ChatColor.GOLD + "" + ChatColor.BOLD + " SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE + " : " + ChatColor.GREEN + "The " + role + " player has been cleared");
+                        }
+                    } else {
+                        player.sendMessage("[" + ChatColor.RED + "" + ChatColor.BOLD + "DEATH" + ChatColor.GOLD + "" + ChatColor.BOLD + " SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE + " :" + ChatColor.AQUA + " Do /ds help for list of commands");
+                    }
 
 
                 } else if (args.length == 3) {
@@ -500,6 +526,8 @@
             sender.sendMessage("                                     " + ChatColor.RED + "" + ChatColor.BOLD + "COMMANDS");
             sender.sendMessage(ChatColor.AQUA + "/ds p1 set <player>" + ChatColor.GRAY + " <-- Set First Player");
             sender.sendMessage(ChatColor.AQUA + "/ds p2 set <player>" + ChatColor.GRAY + " <-- Set Second Player");
+            sender.sendMessage(ChatColor.AQUA + "/ds p1 clear" + ChatColor.GRAY + " <-- Clear First Player");
+            sender.sendMessage(ChatColor.AQUA + "/ds p2 clear" + ChatColor.GRAY + " <-- Clear Second Player");
             sender.sendMessage(ChatColor.AQUA + "/ds help" + ChatColor.GRAY + " <-- Show this Message");
             sender.sendMessage(ChatColor.AQUA + "/ds info" + ChatColor.GRAY + " <-- Show how to play");
             sender.sendMessage(ChatColor.AQUA + "/ds start" + ChatColor.GRAY + " <-- Start game");
